The blacklist row test reads a user's ban state by running a whole-string regex replacement over the banInfo response. If the JSON is spread over several lines, has a space after the colon, or lacks the field, the helper quietly returns the raw body or part of it. The assertion then fails with a confusing message, or a missing field goes unnoticed. The test also never checks that both users really start out blocked, so the later "0" does not prove the remove click did anything. The ban state should be read reliably and checked before and after the click.

The `shield` helper calls `Screens.ask` for `/ely/deseUserBan/banInfo` and passes the result through `replaceAll(".*\"ifShield\":(\\d).*", "$1")`. The idea is that the whole response collapses to the single digit after `"ifShield":`. That only works when the body is one line and the key is followed directly by the digit. Without DOTALL, `.` does not cross a newline. In a pretty-printed body the match covers only the line that holds the key, so everything on the other lines stays in the result.

Take the body `{"code":200,"data":{"toUserId":"u10002",` followed by a newline and `"ifShield":1}}`. Today the helper returns the first line, a newline and `1`, not `"1"`. With `"ifShield": 1` (a space after the colon) nothing matches, and the whole body comes back unchanged. Either way `assertEquals("0", ...)` fails with a dump of JSON that does not say the problem lies in the parsing and not in the unblock. There is a quieter weakness too. If the key appears twice, the greedy leading `.*` silently takes the last one.

I will replace the replacement trick with a compiled pattern that looks for the key and tolerates whitespace around the colon, then run a `Matcher` over the body with `find()`. If there is no match, the helper fails at once with a message naming the user and showing the body. If `find()` succeeds a second time, it also fails, because two `ifShield` values mean the test cannot tell which state it is asserting. For the two example bodies above, the new helper returns `"1"` in both cases. A body without the key now stops the test with "no ifShield for u10002 in …" and no longer gets compared as a string.

I also considered keeping `replaceAll` and only adding `(?s)` to the pattern. That fixes the multi-line case, but it still returns the raw body when nothing matches and still picks the last of several occurrences. An explicit matcher with assertions makes each failure say what went wrong. The pattern is compiled once as a static field, and the helper's signature stays `String shield(String)`, so its use in the final assertions does not change.

The second gap is about what the test proves. The loop posts `ifShield` 1 for `u10002` and `u10003` to `/ely/deseUserBan/save` but never reads the state back. If the save silently did nothing for one user, the later `assertEquals("0", …)` for the removed row would pass without the remove button doing anything. Right after the loop I assert, for each user, that `shield` returns `"1"`, and the message names the user. Only then does the page open. This makes the test stricter and relaxes nothing.

The final two assertions stay the same in substance: the removed row's user must read `"0"` and the other user `"1"`. I add messages to them that say which of the two failed, the unblocked one or the one that must stay blocked. The Ivy-to-u10003 and Marco-to-u10002 mapping and the choice of the second row stay as they are.

The new code needs `java.util.regex.Matcher` and `Pattern`, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNotNull`. `Screens.ask` already returns a `String`, since the current code calls `replaceAll` on it, so passing its result to the matcher needs no conversion.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,9 @@
 import static checks.Screens.find;
 import static checks.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The blacklist (a BaseQuickAdapter list): its rows show, a row's remove button acts on that row's user. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,16 @@
         return true;
     }
 
+    static final Pattern IF_SHIELD = Pattern.compile("\"ifShield\"\\s*:\\s*(\\d)");
+
+    /** The user's ifShield digit as the server reports it; fails if the answer holds none, or more than one. */
     static String shield(String userId) {
-        return Screens.ask("/ely/deseUserBan/banInfo", "toUserId", userId).replaceAll(".*\"ifShield\":(\\d).*", "$1");
+        String body = Screens.ask("/ely/deseUserBan/banInfo", "toUserId", userId);
+        Matcher m = IF_SHIELD.matcher(body);
+        assertTrue("no ifShield for " + userId + " in " + body, m.find());
+        String value = m.group(1);
+        assertFalse("more than one ifShield for " + userId + " in " + body, m.find());
+        return value;
     }
 
     @Test
@@ -47,6 +60,8 @@
         AppHarness.backend();
         AppHarness.login("13800000001", "lena1234");
         for (String u : new String[]{"u10002", "u10003"}) Screens.ask("/ely/deseUserBan/save", "toUserId", u, "ifShield", 1, "banInteract", 1, "banMessage", 1);
+        // both start blocked, so a "0" afterwards can only come from the remove button
+        for (String u : new String[]{"u10002", "u10003"}) assertEquals(u + " blocked before the removal", "1", shield(u));
         BaseFragmentActivity a = Screens.page(PrivacyListFragment.class);
         View root = a.getWindow().getDecorView();
         waitFor("both rows", () -> tall(root) && row(root, "Marco") != null && row(root, "Ivy") != null);
@@ -56,7 +71,7 @@
         list.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         waitFor(second + "'s row gone", () -> row(root, second) == null);
         assertNotNull(row(root, first));
-        assertEquals("0", shield(second.equals("Ivy") ? "u10003" : "u10002"));
-        assertEquals("1", shield(second.equals("Ivy") ? "u10002" : "u10003"));
+        assertEquals(second + " unblocked by the row's remove", "0", shield(second.equals("Ivy") ? "u10003" : "u10002"));
+        assertEquals(first + " still blocked", "1", shield(second.equals("Ivy") ? "u10002" : "u10003"));
     }
 }
